A failure info can only be queried one reason at a time. To find out which reasons a received message carries, a caller has to probe every number from 0 to 26 with isAReason, and so has to know that range. There is also no stable, language-independent name for a reason, which logs and configuration need. The only description is the localised text. I want a way to list the reasons that are set, as numbers or as names, and to convert between a reason number and its constant name. Existing behaviour and the encoded form must stay exactly as they are.

The class holds its state in `failureBits`, a public boolean array of 27 slots, one slot for each reason constant from BAD_ALGORITHM (0) to DUPLICATE_CERTREQUEST (26). The instance API works on single reasons only. `setFailInfo(int)` and `unsetFailInfo(int)` change one slot. `isAReason(int)` tests one slot and returns false for any number outside the array. `isClear` says whether any slot is set. Nothing answers the question a receiver of a CMP error usually asks first: which reasons are set?

Today a caller has two ways to answer it. It can loop over 0..26 and call `isAReason`, which puts the magic 26 in the caller. Or it can read `failureBits` directly, which ties the caller to the storage layout. The program's status-info class holds one of these objects and passes single reasons through to it, so code above that level is left with the same clumsy choice.

The second gap is naming. `getReasonText` gives a human description from the resource bundle. That text is localised, and it is null whenever `textBundle` is null, which the field comment explicitly allows. It is therefore unsuitable as a key in logs, in configuration, or in tests. The constant names such as BAD_POP and CERT_REVOKED are the natural identifiers, but the class has no way to produce them at run time or to map them back to numbers.

There is also an awkwardness the class already admits about itself: the upper bound in `getReasonText` is written as the literal 26, while the array size is the literal 27. Adding name lookups would add yet another copy of that bound. So I introduce one public count, NUMBER_OF_REASONS = 27, placed directly after the last reason constant. It sizes `failureBits` and bounds both static lookups. `getReasonText` keeps its exact behaviour, because `bit >= NUMBER_OF_REASONS` rejects the same numbers that `bit > 26` rejected. Its inline comment about the hard-coded 26 would become false, so I replace it.

For the names I add a private static table, REASON_NAMES, indexed by reason value, with one entry per constant spelled exactly like the constant. I considered building it by reflection over the class's own `public static final int` fields. That would avoid duplication, but it depends on field enumeration and on no other int constant ever matching the pattern, and NUMBER_OF_REASONS itself would be such a constant. A literal table in the same place as the constants is easier to read and to keep in step. I put a trailing comment with the index on each entry so a misordering is visible.

The static side gets two lookups. `getReasonName(int)` returns the table entry, or null outside 0..NUMBER_OF_REASONS - 1, which mirrors how `getReasonText` treats bad numbers. `reasonForName(String)` scans the table and returns the index, or -1 when nothing matches. I call `equals` on the table entry rather than on the argument, so a null name simply gives -1 instead of a NullPointerException. The match is exact and case-sensitive: these are identifiers, not user text, and silent case folding would hide typos in configuration.

On the instance side, `getReasons()` returns the set slot numbers in ascending order. I count first and then fill an exactly sized `int[]`, which keeps the method free of collections and in the plain-loop style of `isClear`. `getReasonNames()` builds on it and maps each number through `getReasonName`, so the two arrays line up index for index. When `isClear()` is true both arrays are empty, never null, so callers can iterate without a check.

The `getReasons` loop runs to `failureBits.length`, like `isAReason`, `isClear` and `decode`, and not to NUMBER_OF_REASONS. Because `failureBits` is public and not final, someone could in principle swap in a longer array. Reading the live length keeps the new method consistent with its neighbours in that case. An index beyond the known reasons would then show up in `getReasons`, and its name from `getReasonNames` would be null rather than causing an exception. The comment above `failureBits` lists the methods that take their bound from its length, so I add `getReasons` to that list to keep it true.

As an example, take an object on which `setFailInfo(BAD_POP)` and `setFailInfo(CERT_REVOKED)` were called. At present the only way to learn that is 27 `isAReason` calls, two of which return true, for 9 and 10. Afterwards, `getReasons()` gives {9, 10} and `getReasonNames()` gives {"BAD_POP", "CERT_REVOKED"}. A freshly constructed object gives {} for both.

For the static side, `getReasonName(26)` gives "DUPLICATE_CERTREQUEST". `getReasonName(27)` and `getReasonName(-1)` give null, just as `getReasonText(27)` gives null before and after the change. `reasonForName("SIGNER_NOT_TRUSTED")` gives 20. `reasonForName("signer_not_trusted")` and `reasonForName(null)` give -1.

Nothing that goes over the wire changes. `encode` still hands the same 27-element array to `ASN1BitString`, because the array is still created with length 27, only now through the named constant. `decode` still clamps to `failureBits.length` and clears the tail, so the comment there about 27 and the 5-bit and 30-bit examples stays accurate. `setFailInfo(int)` and `unsetFailInfo(int)` keep their lack of range checking and still throw ArrayIndexOutOfBoundsException for bad numbers. I am deliberately not changing that, since callers may rely on it. The status-info class keeps working unchanged because every method it calls keeps its signature and results.

The class header comment describes what the class offers, so I extend it by one sentence about names and listing. I leave the existing sentences alone because they remain true.

Tests should pin down several things. The table must stay in step with the constants: for every public static final int field other than NUMBER_OF_REASONS, `reasonForName(fieldName)` must equal the field value, and `getReasonName(value)` must equal the field name. REASON_NAMES must have NUMBER_OF_REASONS entries, which the round trip over all 0..26 does not prove on its own. Further tests cover the ordering and exact sizing of `getReasons` for a few sparse selections, including 0 and 26. They cover empty arrays after `unsetFailInfo()`. They cover null and -1 at the edges, and that `getReasons` after `decode` of a short bit string reports only the decoded bits.

@@ -2,7 +2,8 @@
  * Stores failure reasons as a 27-slot boolean array, one slot per reason constant, and lets
  * callers set, clear and test single reasons. encode and decode move the whole array as one ASN.1
  * bit string. Reason text comes from a resource bundle that is loaded once when the class is
- * initialised.
+ * initialised. Each reason also has a symbolic name equal to its constant, and the reasons that
+ * are set can be listed as numbers or as names.
  */
 package com.lordara.pkix.cmp;
 
@@ -58,11 +59,47 @@
     public static final int DUPLICATE_CERTREQUEST = 26;
 
     /**
-     * Other methods take their bound from this length: isAReason, the no-argument unsetFailInfo,
-     * isClear and decode.
-     */
-    public boolean[] failureBits = new boolean[27]; // one slot per failure
-                                                    // code 0..26.
+     * Number of failure reasons, one more than the highest reason constant.
+     */
+    public static final int NUMBER_OF_REASONS = 27;
+
+    // Symbolic name of each reason constant, indexed by its value.
+    private static final String[] REASON_NAMES = {
+            "BAD_ALGORITHM", // 0
+            "BAD_MESSAGE", // 1
+            "BAD_REQUEST", // 2
+            "BAD_TIME", // 3
+            "BAD_CERT_ID", // 4
+            "BAD_DATA_FORMAT", // 5
+            "WRONG_AUTHORITY", // 6
+            "INCORRECT_DATA", // 7
+            "MISSING_TIMESTAMP", // 8
+            "BAD_POP", // 9
+            "CERT_REVOKED", // 10
+            "CERT_CONFIRMED", // 11
+            "WRONG_INTEGRITY", // 12
+            "BAD_RECIPIENT_NONCE", // 13
+            "TIME_NOT_AVAILABLE", // 14
+            "UNACCEPTED_POLICY", // 15
+            "UNACCEPTED_EXTENSION", // 16
+            "ADDITIONAL_INFO_NOT_AVAILABLE", // 17
+            "BAD_SENDER_NONCE", // 18
+            "BAD_CERTTEMPLATE", // 19
+            "SIGNER_NOT_TRUSTED", // 20
+            "TRANSACTION_ID_IN_USE", // 21
+            "UNSUPPORTED_VERSION", // 22
+            "NOT_AUTHORIZED", // 23
+            "SYSTEM_UNAVAIL", // 24
+            "SYSTEM_FAILURE", // 25
+            "DUPLICATE_CERTREQUEST" // 26
+    };
+
+    /**
+     * Other methods take their bound from this length: isAReason, getReasons, the no-argument
+     * unsetFailInfo, isClear and decode.
+     */
+    public boolean[] failureBits = new boolean[NUMBER_OF_REASONS]; // one slot per failure
+                                                                   // code 0..26.
 
     // set failure bit "bit".
     public void setFailInfo(int bit) {
@@ -101,10 +138,43 @@
         }
     }
 
+    /**
+     * Returns the numbers of all reasons that are set, in ascending order. The array is empty when
+     * isClear returns true.
+     */
+    public int[] getReasons() {
+        int count = 0;
+        for (int i = 0; i < failureBits.length; i++) {
+            if (failureBits[i]) {
+                count++;
+            }
+        }
+        int[] reasons = new int[count];
+        int j = 0;
+        for (int i = 0; i < failureBits.length; i++) {
+            if (failureBits[i]) {
+                reasons[j++] = i;
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns the symbolic names of all reasons that are set, in the same order as getReasons.
+     */
+    public String[] getReasonNames() {
+        int[] reasons = getReasons();
+        String[] names = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            names[i] = getReasonName(reasons[i]);
+        }
+        return names;
+    }
+
     public static String getReasonText(int bit) {
         try {
-            // The upper bound is written as 26 rather than read from failureBits.length.
-            if ((bit < 0) || (bit > 26)) {
+            // The upper bound comes from NUMBER_OF_REASONS, the same count that sizes failureBits.
+            if ((bit < 0) || (bit >= NUMBER_OF_REASONS)) {
                 return null;
             }
             if (textBundle == null)
@@ -119,6 +189,30 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the name of the reason constant with the given number, for example "BAD_POP" for 9,
+     * or null when the number is outside 0..NUMBER_OF_REASONS - 1.
+     */
+    public static String getReasonName(int bit) {
+        if ((bit < 0) || (bit >= NUMBER_OF_REASONS)) {
+            return null;
+        }
+        return REASON_NAMES[bit];
+    }
+
+    /**
+     * Returns the number of the reason constant with the given name, or -1 when no constant has
+     * that name. The comparison is exact, so "bad_pop" and null both give -1.
+     */
+    public static int reasonForName(String name) {
+        for (int i = 0; i < REASON_NAMES.length; i++) {
+            if (REASON_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
